A store's latitude and longitude are only available as the raw text received in the order. Any screen that wants to place the store on a map, or tell a customer how far away it is, has to convert that text and cope with missing or malformed values on its own.

Let callers ask a store for its position as numeric degrees, whether that position is usable, and how many metres it is from a given point. Unusable values should read as "unknown", not fail. The received text, the JSON and the parcelled form must stay as they are.

Today the store keeps both coordinates as plain strings, and the comment above the fields says so openly: any caller that needs numbers must parse them and handle null or malformed values itself. The getter for longitude simply returns the field. That is honest, but it pushes the same fiddly work onto every place that wants a map pin or a distance.

The work is fiddly because the text can fail in several different ways. Passing a null string to Double.parseDouble throws a NullPointerException, while an empty string or a word throws a NumberFormatException. A caller who guards against one of these can easily forget the other. A value such as "148.85" for a latitude parses happily and is still nonsense, so even careful exception handling does not finish the job.

The store is the right owner for this, since it holds both strings and knows which one is the latitude. That matters because the valid ranges differ: a latitude runs from -90 to 90 and a longitude from -180 to 180. I put those two limits in named constants and have one private helper, parseDegrees, take the text and the limit, so both coordinates go through the same rules.

The obvious alternative is to change the fields to Double and let Jackson convert. I reject it because it changes what existing callers of the getters receive, alters how the values are written to JSON, and makes one malformed coordinate capable of failing the whole order at binding time. Keeping the text and deriving the number on request avoids all of that, and a bad coordinate only costs the position.

Naming deserves some care. The class is bound to JSON through its getters, and with its usual settings Jackson also picks up any public no-argument method that starts with get and returns a value. A method called getLatitudeInDegrees would therefore appear as an extra property whenever a store is serialised. I name the accessors latitudeInDegrees and longitudeInDegrees, which falls outside that convention, and leave a comment explaining why so nobody tidies the names later. An ignore annotation would also work, but plain names need nothing extra.

For an unusable value the accessors return null, which is why their type is Double and not double. NaN as a marker is tempting because it avoids boxing, but it flows silently through arithmetic and comparisons. A null is harder to overlook, and it matches how absent text is already represented here. The cost is that a careless unboxing throws, so the comment tells callers to check first.

One coordinate without the other places nothing on a map. hasCoordinates therefore asks for both to be usable, which gives a screen a single question to ask before showing a map button. A store with latitude "48.8566" and a null longitude answers false, though latitudeInDegrees on its own still gives 48.8566.

For distance I rely on the platform's Location.distanceBetween, which writes metres into a float array. Writing out a great-circle formula by hand would add trigonometry to a data class for no gain. The method distanceInMetersFrom takes the other point as two doubles in latitude, longitude order, so the caller does not need to build a Location. It returns a Float, null when either end is unusable, because zero is a genuine distance and cannot double as "unknown".

The point passed in goes through the same range check as the store's own values. Without it, a caller who swaps or corrupts its arguments could get a plausible-looking number back. The check is written as a value being at least minus the limit and at most the limit, and NaN fails both comparisons. So NaN, which parseDouble accepts when the text is literally "NaN", is treated as unusable with no separate case, and so are the infinities. The limits themselves are allowed: "90" is a valid latitude and "-180" a valid longitude.

Take a store with "48.8566" and "2.3522". Now a caller receives exactly those two strings and must convert them. Afterwards the getter for longitude still returns "2.3522", longitudeInDegrees gives 2.3522, hasCoordinates is true, and the distance from 48.8566, 2.3522 is zero metres. Now take a store with "" and "2.3522". At present a direct parse of the latitude throws a NumberFormatException; with the new accessors the latitude is null, hasCoordinates is false and the distance is null.

Two inputs call for a deliberate decision. Text with a decimal comma, such as "48,8566", does not parse and so counts as unknown; I see no sign that the service sends that form, and guessing at separators could turn bad data into a wrong position. A pair of "0" and "0" is in range and stays usable, because zero is a legitimate value for either coordinate. If the service turns out to use zeros as a placeholder, that has to be confirmed with it before adding a rule.

I do not store the parsed numbers. A cached value would have to be reset by the setters and considered when the object is rebuilt from a parcel, all to save a very cheap conversion. With no new instance field, the parcel keeps its contents and its order, and stores already saved by the system during a screen change still read back. The order detail fragment takes the address, brand, brand name and name from a store, and none of those accessors are affected.

The comments need to follow. The one on the coordinate fields would be wrong if it went on saying callers must parse the values themselves, so it now points to the numeric accessors and keeps the statement that the text is held exactly as received. The description at the top of the file also gains a sentence saying that the numeric view is derived, and belongs to neither the JSON nor the parcel.

Tests should pin down null, empty, non-numeric, "NaN", just-out-of-range and exactly-at-the-limit text for both coordinates, and a longitude such as "120" that would be refused as a latitude. They should also check that serialising a store yields no additional property, since that rests on a naming convention. The unusable cases for distance return before the platform call and can run as plain unit tests, whereas a real distance probably needs an instrumented or simulated Android environment. There a known pair of cities with a tolerance is enough, plus zero for identical points.

@@ -3,23 +3,34 @@
  * address, bound to JSON by the getter annotations and passed between Android components as a
  * Parcelable. Seven strings are parceled first and the address last, and the parcel constructor
  * reads them back in that order.
+ *
+ * The coordinates can also be read as checked numbers, for maps and distances. That view is
+ * derived from the text on each call and is part of neither the JSON nor the parcel.
  */
 package fr.valtavik.casinodrive.data.orders.entities;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class NewOrderStoreEntity implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
     private String storeId;
     private String webshopId;
     private String name;
     private String brand;
     private String brandName;
     /**
-     * Coordinates are kept as text exactly as received; any caller that needs numbers must parse
-     * them and handle null or malformed values itself.
+     * Coordinates are kept as text exactly as received, so they may be null or malformed. Callers
+     * that need numbers should use latitudeInDegrees() and longitudeInDegrees(), which return
+     * null for anything unusable.
      */
     private String latitude;
     private String longitude;
@@ -60,6 +71,31 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the received text is absent, is not a number or lies
+     * outside -90 to 90. Check for null before unboxing.
+     *
+     * Deliberately not named like a getter: Jackson would write it out as an extra property.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * The longitude as a number, or null when the received text is absent, is not a number or lies
+     * outside -180 to 180. Named and used like latitudeInDegrees().
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether the store can be placed on a map, which takes both coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -105,6 +141,49 @@
 
     public void setWebshopId(String webshopId) {
         this.webshopId = webshopId;
+    }
+
+    /**
+     * Distance in metres between the given point and the store, or null when the position of
+     * either one is unusable. Zero is a real distance and never means "unknown".
+     */
+    public Float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        Double storeLatitude = latitudeInDegrees();
+        Double storeLongitude = longitudeInDegrees();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        if (!isWithin(fromLatitude, MAX_LATITUDE_DEGREES)
+                || !isWithin(fromLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, storeLatitude, storeLongitude,
+                results);
+        return results[0];
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Both limits are included. NaN fails both comparisons and is therefore never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
